A chat message pushed while the app is in the foreground with a chat list on screen is only added to the in-memory list. It is never written to the local message database, so it disappears once the app is closed or the list is rebuilt. In that same case the database handle opened for the message is never closed. Every incoming chat message should be stored, wherever the app is. It should still appear in the open list immediately, and the timestamp text must keep exactly the format already saved in existing rows.

Today the receiver forwards every broadcast to the notification service and then parses the "m" extra. When "Intent" is 9, it builds a timestamp and opens "std_mng.db" on the calling thread. After that it splits. If isAppInBackground reports true or SharedState.enabled is false, it starts a thread that builds a MessageRecord, inserts it with ChatTable.getInsertSql and closes the database. Otherwise it builds the same record and hands it to SharedState.cachedList.bindItem, and that is all. The comment on the else branch says so openly: the record reaches the in-memory list and never the database.

Two problems follow from this split. First, a message that arrives while the chat list is shown exists only in memory. The chat screen probably reloads its history from the same table when it is opened again, so the message is gone after a restart. Second, the database is opened before the branch but closed only inside the background thread. Every foreground message therefore leaks a handle. The background path has a smaller gap too: if execSQL throws, the close after it is skipped, because it sits inside the same try.

What I want is simpler. Every chat message is persisted. In the foreground-with-list case it is also bound to cachedList, as it is today. So the two branches stop being alternatives. Storing becomes unconditional, and binding becomes an extra step guarded by the old foreground condition, negated: not isAppInBackground and SharedState.enabled. Binding still happens synchronously in onReceive, which runs on the main thread, so the list adapter is touched from the same thread as before.

The code itself suggests a lighter fix: add an execSQL to the else branch and reuse the db already opened there. That would keep the main-thread open and leave the handle management spread across two places. I prefer to move the whole open, insert and close sequence into one private static helper that runs on its own thread. The helper opens the database inside the thread and closes it in a finally block. With that, there is no path left where the handle is opened but not closed, and nothing touches the disk on the receiver's thread. I pass context.getApplicationContext() into it, because the work outlives onReceive and the receiver's own context is not meant to be held after it returns.

The timestamp is built in two places today, and from a mix of Calendar for the year and deprecated Date getters for the rest. I collapse it into one helper that reads every field from a single Calendar instance: YEAR, MONTH plus one, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE. HOUR_OF_DAY runs from 0 to 23, like Date.getHours, so the values match. The helper keeps the exact concatenation and the lack of zero padding, because existing rows use that text and the chat screen probably displays or sorts on it. With no Date getters left, the java.util.Date import goes away.

The record is now built once on the main thread, before storing and binding, so both paths get the same object and the same timestamp. Because json.getString("msg") now runs on the main thread, a payload without "msg" throws into the outer catch. Nothing is stored and nothing is bound. The outcome is the same as before in both old branches: in the background branch the same exception was swallowed inside the thread, and in the foreground branch it already went to the outer catch. A missing or non-JSON "m" extra, or an "Intent" other than 9, still stores nothing, and the service has already been started by then in every case.

Take an example. A payload of {"Intent":9,"msg":"hello"} arrives at 9:05 on 3 March 2024, with the app in the foreground and SharedState.enabled true. Under the present lines, a record "hello" with date "2024/3/3 - 9:5" and type 0 is bound to cachedList, no row is written, and the opened handle stays open. Under the new lines, the same record is bound to cachedList and a row with "hello", "2024/3/3 - 9:5" and "0" is inserted on a background thread, which then closes its handle. If the app is in the background, both versions insert that row and bind nothing.

One thing still has to be checked. The chat fragment must not also write bound items to the database itself. If it did, a foreground message would now be stored twice. Nothing in this receiver suggests that it does, and the comment that explains the missing write suggests the receiver is the only writer. The insert and the bind also now run concurrently. The list shows the record immediately, and a later reload from the table finds it once the thread finishes. That race is harmless, because the list holds its own copy.

The header comment describes the insert as conditional and the cached list as the alternative, so I rewrite it to say that every chat record is stored and that binding happens additionally in the foreground case. The comments around the old date block and the db line become false with those lines gone. Their content moves to the new helpers: the month offset and the unpadded format go next to buildTimestamp, and the note that failures inside the thread are swallowed goes next to the storing helper. The class-level summary line stays accurate as written.

A test should pin down four things. A foreground message with enabled true produces both a bind and exactly one row. A background message produces a row and no bind. The stored date keeps the unpadded "9:5" form for single-digit minutes. And when the insert fails, no database handle is left open.

@@ -1,9 +1,9 @@
 /*
  * Receives GCM broadcasts and always forwards them to GcmNotificationIntentService under a wake
  * lock, then looks at the JSON payload in the "m" extra. Only payloads whose "Intent" field is 9
- * go further: they become a MessageRecord with type 0 and a timestamp. The record is inserted into
- * the "std_mng.db" database on a background thread when isAppInBackground reports true or
- * SharedState.enabled is false. Otherwise it goes straight into SharedState.cachedList.
+ * go further: they become a MessageRecord with type 0 and a timestamp. Every such record is
+ * inserted into the "std_mng.db" database on a background thread. When isAppInBackground reports
+ * false and SharedState.enabled is true, it is also bound to SharedState.cachedList right away.
  */
 package com.lanmedex.saadfollowapp.GCM;
 
@@ -19,7 +19,6 @@
 import com.lanmedex.saadfollowapp.Adapter.db.ChatTable;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -45,45 +44,53 @@
             if (json.getInt("Intent") != 9)
                 return;
 
-            // Calendar supplies the year, and the Date getters supply the rest. Month gets +1
-            // because Date.getMonth is zero-based. Nothing is zero-padded, so 9:05 is written as
-            // "9:5".
-            Date date = new Date();
-            int year = Calendar.getInstance().get(Calendar.YEAR);
-            final int month = date.getMonth() + 1;
-            final int day = date.getDate();
-            final int hour = date.getHours();
-            final int minute = date.getMinutes();
+            // One timestamp and one record serve both the database and the chat list.
+            final MessageRecord messageRecord = new MessageRecord(json.getString("msg"), buildTimestamp(), 0);
 
-            // Opened before the branch, but closed only by the background thread after its insert.
-            final SQLiteDatabase db = context.openOrCreateDatabase("std_mng.db", Context.MODE_PRIVATE, null);
+            // Always stored, so the message survives a restart even when it arrived while the
+            // chat list was open.
+            storeRecord(context.getApplicationContext(), messageRecord);
 
-            // stored in the background, and in the foreground too while no chat list is shown
-            if (GcmNotificationIntentService.isAppInBackground(context) || (!SharedState.enabled)) {
-
-                // The insert runs off the main thread; any failure inside it is swallowed and the
-                // record is lost.
-                new Thread() {
-                    @Override
-                    public void run() {
-                        super.run();
-                        try {
-                            MessageRecord messageRecord = new MessageRecord(json.getString("msg"), year + "/" + month + "/" + day + " - " + hour + ":" + minute, 0);
-                            String q = ChatTable.getInsertSql(messageRecord.getMessage(), messageRecord.getDate(), Integer.toString(messageRecord.getType()));
-                            db.execSQL(q);
-                            db.close();
-                        } catch (Exception ex) {
-                        }
-                    }
-                }.start();
-            } else {
-                // In this branch the record only reaches the in-memory list and is not written to
-                // the database.
-                MessageRecord messageRecord = new MessageRecord(json.getString("msg"), year + "/" + month + "/" + day + " - " + hour + ":" + minute, 0);
+            // While the app is in the foreground with a chat list shown, the record is also shown
+            // right away.
+            if (!GcmNotificationIntentService.isAppInBackground(context) && SharedState.enabled) {
                 SharedState.cachedList.bindItem(messageRecord);
             }
 
         } catch (Exception ex) {
         }
     }
+
+    // Calendar supplies every field. Month gets +1 because Calendar.MONTH is zero-based. Nothing
+    // is zero-padded, so 9:05 is written as "9:5", matching the rows already stored.
+    private static String buildTimestamp() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH) + 1;
+        int day = now.get(Calendar.DAY_OF_MONTH);
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        int minute = now.get(Calendar.MINUTE);
+        return year + "/" + month + "/" + day + " - " + hour + ":" + minute;
+    }
+
+    // The database is opened, written and closed on the background thread, so no handle is left
+    // open on any path. Any failure inside it is swallowed and the record is lost.
+    private static void storeRecord(final Context context, final MessageRecord messageRecord) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                SQLiteDatabase db = null;
+                try {
+                    db = context.openOrCreateDatabase("std_mng.db", Context.MODE_PRIVATE, null);
+                    String q = ChatTable.getInsertSql(messageRecord.getMessage(), messageRecord.getDate(), Integer.toString(messageRecord.getType()));
+                    db.execSQL(q);
+                } catch (Exception ex) {
+                } finally {
+                    if (db != null)
+                        db.close();
+                }
+            }
+        }.start();
+    }
 }
